The mediation SDK config always reports the same user-segment data for every user: a fixed user id, gender, channel, sub-channel, age of 999, value group and two test key/value pairs. The app has no way to pass real segment information, so segment-based rules on the mediation side cannot tell users or channels apart. The app should be able to supply its own segment values before the SDK is initialized. Anything it leaves out should keep today's values. Once initialization has happened, a late attempt should be refused and the caller should be told that it had no effect.

Right now `buildV2Config` creates a `GMConfigUserInfoForSegment` and fills every field from string or integer literals. The user id is "msdk-demo", gender is "male", channel is "msdk-channel", sub-channel is "msdk-sub-channel", age is 999 and the value group is "msdk-demo-user-value-group". The custom info map is built inline with "aaaa" → "test111" and "bbbb" → "test222". A comment above the block already says it plainly: every user reports the same id, gender, channels, age and value group. Nothing passed into the class can change that. The only input is a `Context`, and it is used for the app id, the app name and the Android id.

The cause is that the segment data lives inside the method that assembles the config, and nothing reaches it from outside. The class is a static holder. `init` goes through `doInit`, which builds and applies the config only while `sInit` is false. The app's splash activity calls `GMAdManagerHolder.init(...)` with the application context. So the values that matter are the ones in place at the moment of that first call. That tells me where to open a door: the app must be able to store segment values in the holder before the first `init`.

I could change `init` or `buildV2Config` to take a segment object as an extra parameter. That would touch the existing call path, though. `init(Context)` has to keep compiling and keep doing what it does today for the splash activity. An overload of `init` also leaves the question of which call wins when both happen. The holder already keeps process-wide state in a static field, so keeping the segment values as static fields next to `sInit` fits the class. `buildV2Config` then reads whatever is stored, and `init(Context)` needs no change at all.

The stored values start as exactly today's literals. A process that never calls the new setter builds a byte-for-byte identical segment object: same strings, age 999, same two custom entries. For the custom map I move the two puts into a small private static helper that returns a fresh `HashMap`, and the field initializer uses that helper. Static initialization runs before any method of the class, so the default map exists by the time `buildV2Config` can run.

The setter is one public static method, `setUserInfoForSegment`. It takes user id, gender, channel, sub-channel, age, value group and a custom info map. A null argument means "keep what is held for this field". That lets the app set only the user id and channel without repeating the demo defaults for the rest. For the same reason age is an `Integer` and not an `int`, so it can be left out too. Separate setters for each field would be seven nearly identical methods and would make it harder to say clearly when the values stop being accepted. One call also covers the usual case of filling the profile at one point in startup.

The custom map deserves care. If I stored the caller's map reference, a later change the caller makes to it would show up silently in what the holder holds. So the setter copies it into a new `HashMap`. `buildV2Config` also hands the SDK a copy of the stored map rather than the field itself. The config object then never shares a map with the holder's state. The pattern is the same as today, where each build makes a brand-new map.

The main edge case is timing. Once `sInit` is true, `doInit` never builds a config again, so new segment values would never reach the SDK. Accepting them quietly would give the caller a false picture. So the setter checks `sInit` first. If it is set, the setter logs with the file's existing `Log.e("====", ...)` style, changes nothing and returns false. Otherwise it stores the non-null values and returns true. The boolean lets the app check whether its data took effect without a separate getter. Changing nothing after init also keeps the holder's fields matching what was actually sent to the SDK.

An example under the present code: any app, any user, calling `init` yields a segment with user id "msdk-demo", channel "msdk-channel", age 999 and custom infos {aaaa=test111, bbbb=test222}. Under the new code, take an app that calls `setUserInfoForSegment("u42", null, "store-a", null, 30, null, null)` before the splash activity runs `init`. The call returns true. The built segment has user id "u42", gender "male", channel "store-a", sub-channel "msdk-sub-channel", age 30, value group "msdk-demo-user-value-group" and the same two custom entries as before.

A second example: the same call made after `init` has already run. `sInit` is true, the method logs that the SDK is already initialized, returns false, and the stored fields still hold whatever they held when the config was built. The SDK configuration is unaffected in both the old and new code, because `doInit` does not run `initialize` again.

Other parts of `buildV2Config` stay as they are. The app id comes from preferences with the resource as fallback. The app name, debug flag, publisher device id, Pangle option builder, privacy config and local extras are untouched. I keep the Chinese comments above each segment setter call because they still describe what each call sets. Only the argument changes from a literal to the matching field.

A few comments become false and need mending. The class header says `buildV2Config` combines "fixed user-segment values". That is now true only by default, so it should say the values are fixed defaults unless replaced before init. The comment above the segment block, which says every user reports the same values, has to describe the fields instead. The `sInit` field comment should also say that once it is set, the segment setter stops accepting values. In `init` I add a line noting that segment info has to be set before the first call, next to the existing remark that repeated calls are harmless. That remark stays true.

Thread safety is not a new problem here. `sInit` is already an unsynchronized static flag, and the only known caller of `init` is the splash activity, probably on the main thread. Setting the profile on the same thread before `init` is the expected use. I do not add locking the rest of the class does not have.

A test should pin down four things. With no setter call, `buildV2Config` produces a segment with exactly the six literal values and the two custom entries, so current behaviour is locked in. A partial call with nulls replaces only the non-null fields. A custom map passed in and then changed by the caller does not change a config built afterwards. After `init` has flipped `sInit`, the setter returns false and a following `buildV2Config` still reports the values held before. The last case needs the static flag reset between tests, probably through reflection, since the class has no reset method and I do not intend to add one for production code.

Nothing public is renamed or removed. `buildV2Config`, `getAndroidId`, `init` and `initUnitySdkBanner` keep their signatures and behaviour, and the splash activity's call compiles and behaves exactly as it does now. The only visible additions are the new setter and its return value.

@@ -1,6 +1,7 @@
 /*
  * Assembles the mediation SDK configuration and initializes the SDK at most once per process.
- * buildV2Config combines fixed user-segment values, a local extras map, an app id read from
+ * buildV2Config combines user-segment values (fixed defaults unless replaced through
+ * setUserInfoForSegment before the first init), a local extras map, an app id read from
  * preferences and the device's Android id into a GMAdConfig. init delegates to doInit, which
  * passes that config to GMMediationAdSdk.initialize only while the static sInit flag is still
  * false. initUnitySdkBanner is a separate step for Unity banners and takes an Activity rather than
@@ -30,34 +31,52 @@
 
     /**
      * Set to true right after the first initialize call, so later init calls skip building and
-     * applying the config.
+     * applying the config, and setUserInfoForSegment stops accepting values.
      */
     private static boolean sInit;
 
     /**
-     * 通过GMAdConfig装配聚合SDK配置
-     */
-    public static GMAdConfig buildV2Config(Context context) {
-        // These segment values are fixed literals, so every user reports the same id, gender,
-        // channels, age and value group.
-        GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
-        //给穿山甲填写用户ID
-        gmConfigUserInfoForSegment.setUserId("msdk-demo");
-        //设置用户性别
-        gmConfigUserInfoForSegment.setGender("male");
-        //设置渠道
-        gmConfigUserInfoForSegment.setChannel("msdk-channel");
-        //设置子渠道
-        gmConfigUserInfoForSegment.setSubChannel("msdk-sub-channel");
-        //设置该用户的年龄
-        gmConfigUserInfoForSegment.setAge(999);
-        //设置用户分层所属的用户价值分组
-        gmConfigUserInfoForSegment.setUserValueGroup("msdk-demo-user-value-group");
-        //设置自定义信息(键值对参数)
+     * User-segment values reported to the SDK. They start as the fixed demo values and can be
+     * replaced through setUserInfoForSegment before the first init call.
+     */
+    private static String sSegmentUserId = "msdk-demo";
+    private static String sSegmentGender = "male";
+    private static String sSegmentChannel = "msdk-channel";
+    private static String sSegmentSubChannel = "msdk-sub-channel";
+    private static int sSegmentAge = 999;
+    private static String sSegmentUserValueGroup = "msdk-demo-user-value-group";
+    private static Map<String, String> sSegmentCustomInfos = defaultCustomInfos();
+
+    private static Map<String, String> defaultCustomInfos() {
         Map<String, String> customInfos = new HashMap<>();
         //添加自定义的键值对
         customInfos.put("aaaa", "test111");
         customInfos.put("bbbb", "test222");
+        return customInfos;
+    }
+
+    /**
+     * 通过GMAdConfig装配聚合SDK配置
+     */
+    public static GMAdConfig buildV2Config(Context context) {
+        // Segment values come from the static fields, which hold the fixed demo values unless
+        // setUserInfoForSegment replaced them before the first init.
+        GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
+        //给穿山甲填写用户ID
+        gmConfigUserInfoForSegment.setUserId(sSegmentUserId);
+        //设置用户性别
+        gmConfigUserInfoForSegment.setGender(sSegmentGender);
+        //设置渠道
+        gmConfigUserInfoForSegment.setChannel(sSegmentChannel);
+        //设置子渠道
+        gmConfigUserInfoForSegment.setSubChannel(sSegmentSubChannel);
+        //设置该用户的年龄
+        gmConfigUserInfoForSegment.setAge(sSegmentAge);
+        //设置用户分层所属的用户价值分组
+        gmConfigUserInfoForSegment.setUserValueGroup(sSegmentUserValueGroup);
+        //设置自定义信息(键值对参数)
+        // A copy is passed so the built config never shares a map with the stored values.
+        Map<String, String> customInfos = new HashMap<>(sSegmentCustomInfos);
         gmConfigUserInfoForSegment.setCustomInfos(customInfos);
 
         Log.e("====","gmSDK初始化");
@@ -143,7 +162,46 @@
      */
     public static void init(Context context) {
         // Repeated calls are harmless because doInit returns without action once sInit is true.
+        // Segment info must be set through setUserInfoForSegment before the first call.
         doInit(context);
+    }
+
+    /**
+     * 设置用户分层信息（需在 init 之前调用）
+     * Replaces the user-segment values that buildV2Config reports. A null argument keeps the value
+     * held for that field, which starts as the fixed demo value. Returns false and changes nothing
+     * once the SDK has been initialized, because the config has already been applied.
+     */
+    public static boolean setUserInfoForSegment(String userId, String gender, String channel,
+                                                String subChannel, Integer age,
+                                                String userValueGroup,
+                                                Map<String, String> customInfos) {
+        if (sInit) {
+            Log.e("====", "gmSDK已初始化，用户分层信息不会生效");
+            return false;
+        }
+        if (userId != null) {
+            sSegmentUserId = userId;
+        }
+        if (gender != null) {
+            sSegmentGender = gender;
+        }
+        if (channel != null) {
+            sSegmentChannel = channel;
+        }
+        if (subChannel != null) {
+            sSegmentSubChannel = subChannel;
+        }
+        if (age != null) {
+            sSegmentAge = age;
+        }
+        if (userValueGroup != null) {
+            sSegmentUserValueGroup = userValueGroup;
+        }
+        if (customInfos != null) {
+            sSegmentCustomInfos = new HashMap<>(customInfos);
+        }
+        return true;
     }
 
     /**
